A shuttle request makes senders work out the UTF-8 byte counts of the valid key and the icon string themselves and pass them through separate length setters. Nothing ties those numbers to the strings. If a sender forgets a length, sets it before changing the string, or counts characters instead of bytes, the request still serialises, but the prefixes no longer match the bytes that follow, and the receiver misreads every later field. The request should keep both length prefixes correct on its own, so a sender only supplies the key and the icon. The declared key length should also be readable back.

Today getBytes sizes its buffer from the real UTF-8 bytes of `validKey` and `iconStr`, but it writes the length prefixes from the `validKeyLength` and `iconStrLen` fields. The only way those fields get values on the sending side is through `setValidKeyLength` and `setIconStrLen`, which store whatever they are given. So the frame carries two independent claims about each string, the prefix and the bytes themselves, and nothing makes them agree.

A mismatch does not make getBytes fail. The allocation is `30 + keyBytes + iconBytes`, and the prefix values play no part in it, so the buffer is always exactly full and no overflow exception can warn the sender. The damage only shows on the receiving side. There, CREATOR reads `validKeyLength` and then calls `readShortString(7, validKeyLength)`, and it reads `iconStrLen` before `readString(11, iconStrLen)`. A wrong prefix therefore shifts every later field.

Take a key "abc" set with `setValidKey` but with no call to `setValidKeyLength`. Under the present lines the buffer is 30 + 3 + 0 = 33 bytes and the key prefix is written as 0. A receiver reads an empty key and then takes the three bytes of "abc", plus one byte of the real width, as `winScreenWidth`, and everything after that is off by three. In the other direction, `setIconStrLen(5)` with an empty icon writes a prefix of 5 with no bytes behind it, and the receiver runs off the end. In that case `isComplete` probably reports false and the request comes out invalid. Characters outside ASCII are the quieter trap: a key like "é" has `length()` 1 but two UTF-8 bytes, so a sender who uses the string length gets a frame that is one byte short in the prefix.

The one sender I know of, the screen-share path, does the right thing. It computes `shuttleValidKey.getBytes(StandardCharsets.UTF_8).length`, casts it to short and passes it to `setValidKeyLength`, then calls `setValidKey`. For the icon it calls `setIconStrLen("".getBytes(...).length)` before `setIconStr("")`. That is correct but repetitive, and every future sender has to copy it. Since the request already owns both strings, it is the natural place to own their lengths.

I want to fix this at two levels. First, `setValidKey` and `setIconStr` will update their length fields from the UTF-8 byte count of the value they store. A request built through the setters then always has matching fields, and `getIconStrLen` and a new `getValidKeyLength` report the real counts before anything is sent. Second, getBytes will encode each string once into a byte array and take both the buffer size and the written prefix from that array. It will also store those counts back into the fields, so `toString` after sending shows what actually went on the wire.

I considered a narrower fix that only syncs in the setters and leaves getBytes writing the fields. That still leaves a gap: calling `setValidKeyLength` after `setValidKey`, with a different value, would again produce a broken frame. I also considered having getBytes throw when the fields disagree with the bytes. That turns silent corruption into a crash at send time, but it changes the exceptions getBytes can raise for callers, and it punishes a sender for a number the request can work out itself. Deriving the prefix in getBytes is the only option under which the frame is always self-consistent.

The length setters stay, with the same signatures, because other code already calls them. Their meaning does become weaker. A value passed to them is visible through the getters until the string is set again or the request is serialised, but it no longer decides what is written. I will say so in their comments, so nobody relies on them to send a deliberately different prefix. No legitimate sender could want that: the receiver reads exactly that many bytes as the string.

The order of setter calls now matters in one direction only. If a sender calls `setIconStrLen` and then `setIconStr`, as the screen-share path does, the string setter overwrites the length with the real count. That is the same value the path computes itself, so its output does not change: for key "abc" it still produces a 33-byte frame with prefix 3, and for the empty icon it still writes 0 and no bytes. If a sender calls the length setter last with a wrong value, getBytes corrects the value when it serialises. In both orders the wire bytes are correct.

A null key needs a decision in `setValidKey`. getBytes already needs a key (the header comment says `validKey` must be set first), and calling `getBytes` on a null key still fails as it does now; I am not changing that. For the setter I will add a small private helper that returns the UTF-8 byte count, or 0 for null, so that setting a null key leaves a length of 0 instead of throwing inside the setter. `setIconStr` already maps null and empty to "", so its length becomes 0 in those cases.

The short cast deserves a word. `validKeyLength` is a short on the wire, so a key longer than 32767 UTF-8 bytes would wrap. The screen-share path does the same cast today, and real keys are far shorter, so I keep the `(short)` cast and its behaviour rather than invent a new failure mode.

Decoding is untouched. CREATOR assigns `validKeyLength`, `validKey`, `iconStrLen` and `iconStr` directly to the fields rather than through the setters, so a received request keeps exactly the lengths that were on the wire. The message-handling code that logs `getIconStrLen()` after decoding therefore sees the same numbers as before. If such a request is re-encoded, getBytes recomputes the prefixes from the decoded strings. For a well-formed frame those match the declared ones.

The wire format itself does not change: same field order, same widths, same total size of 30 plus the two string byte counts. The comment explaining the 30 still holds, and the worked example of a 6-byte key and a 10-byte icon making 46 stays true. The only visible difference for callers is that the written prefixes now always equal the string byte counts, and that the length getters agree with the strings once those have been set. I will also extend the file's header comment to say that the prefixes are derived, since it currently describes only the null handling of the strings.

Tests should pin down a few things. A request built with `setValidKey("abc")` and no length call serialises to 33 bytes, with bytes 16 and 17 holding a key prefix of 3. A key "é" gives a prefix of 2, not 1. `setIconStrLen(5)` followed by getBytes with an empty icon writes an icon length of 0 in the four bytes after the height. The screen-share construction sequence produces byte-for-byte the same frame as before. Finally, a frame produced by getBytes, with the two header bytes stripped and fed to CREATOR, decodes back with `isValid()` true and the same key and icon.

@@ -4,7 +4,8 @@
  * screen size and a length-prefixed icon string. CREATOR reads these eleven fields in wire order,
  * each string after the count that sizes it, and getBytes writes them back in the same order.
  * iconStr is kept non-null by its initializer, its setter and its getter, while validKey must be
- * set before getBytes.
+ * set before getBytes. Both length prefixes follow the UTF-8 bytes of their strings: the string
+ * setters update them, and getBytes writes the real byte counts, so senders need not supply them.
  */
 package app.message;
 
@@ -85,10 +86,17 @@
 
     @Override
     public byte[] getBytes() {
+        // Each string is encoded once, and its length prefix is taken from those same bytes, so a
+        // missing or stale length set by the sender cannot shift the fields that follow it. The
+        // fields are updated too, so toString after sending shows what went on the wire.
+        byte[] validKeyBytes = this.validKey.getBytes(StandardCharsets.UTF_8);
+        byte[] iconBytes = this.iconStr.getBytes(StandardCharsets.UTF_8);
+        this.validKeyLength = (short) validKeyBytes.length;
+        this.iconStrLen = iconBytes.length;
         // 30 is four single bytes (id, type, msgType, direction), six 4-byte ints (x, y, dragFlag,
         // width, height, icon length) and the 2-byte key length: 4 + 24 + 2. A 6-byte key and a
         // 10-byte icon make 46.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(30 + this.validKey.getBytes(StandardCharsets.UTF_8).length + this.iconStr.getBytes(StandardCharsets.UTF_8).length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(30 + validKeyBytes.length + iconBytes.length);
         return byteBuffer.put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) this.getBusinessType())
                 .put((byte)this.msgType)
@@ -97,12 +105,19 @@
                 .put(CommUtils.intToBytes(this.shuttlePointY))
                 .put(CommUtils.intToBytes(this.dragFlag))
                 .put(CommUtils.shortToBytes(this.validKeyLength))
-                .put(this.validKey.getBytes(StandardCharsets.UTF_8))
+                .put(validKeyBytes)
                 .put(CommUtils.intToBytes(this.winScreenWidth))
                 .put(CommUtils.intToBytes(this.winScreenHeight))
-                .put(CommUtils.intToBytes(iconStrLen))
-                .put(this.iconStr.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.intToBytes(this.iconStrLen))
+                .put(iconBytes)
                 .array();
+    }
+
+    /**
+     * UTF-8 byte count of a string as it is written on the wire; 0 for null.
+     */
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getIconStr() {
@@ -134,6 +149,14 @@
         return validKey;
     }
 
+    /**
+     * Declared key length: as read from the wire, or the key's UTF-8 byte count once setValidKey
+     * or getBytes has run.
+     */
+    public short getValidKeyLength() {
+        return validKeyLength;
+    }
+
     public int getWinScreenHeight() {
         return winScreenHeight;
     }
@@ -148,10 +171,16 @@
     }
 
     public void setIconStr(String iconStr) {
-        // Turns null into "", which keeps getBytes able to take the icon's UTF-8 bytes.
+        // Turns null into "", which keeps getBytes able to take the icon's UTF-8 bytes, and keeps
+        // iconStrLen equal to the icon's UTF-8 byte count.
         this.iconStr = TextUtils.isEmpty(iconStr) ? "" : iconStr;
-    }
-
+        this.iconStrLen = utf8Length(this.iconStr);
+    }
+
+    /**
+     * Optional: setIconStr already sets the length, and getBytes always writes the icon's real
+     * UTF-8 byte count, so a value given here is only reported until one of those runs.
+     */
     public void setIconStrLen(int iconStrLen) {
         this.iconStrLen = iconStrLen;
     }
@@ -174,8 +203,14 @@
 
     public void setValidKey(String validKey) {
         this.validKey = validKey;
-    }
-
+        // Keeps the key length prefix equal to the key's UTF-8 byte count; 0 for a null key.
+        this.validKeyLength = (short) utf8Length(validKey);
+    }
+
+    /**
+     * Optional: setValidKey already sets the length, and getBytes always writes the key's real
+     * UTF-8 byte count, so a value given here is only reported until one of those runs.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
